Let callers drop the locally stored login data of one authority without a login API response. Today the stored logout API url, user attributes and app-lock timeout are cleared only as a side effect of recording a response. If a logout request fails or is never sent, the app keeps treating stale data as current. Callers should be able to clear all three for a given authority, leave other authorities' entries alone, choose whether web cookies are cleared too (kept by default), and be told when it is done. Recording login and logout responses must behave as before.

The only public operation here that changes stored login data is persistLoginResult, and it takes a LoginApiResponse as a required, non-null parameter. The header comment describes the rules: a logout removes the url, every non-login response removes the attributes, and the app-lock timeout is set or cleared in the repository. All of that cleanup therefore depends on having a response in hand.

That is a gap when no response arrives. The explicit logout command reads the stored logout path through logoutTokenKey and then passes a response to persistLoginResult. If the request behind that response fails, there is probably nothing to pass, so the url, the attributes and the timeout all survive. A caller could remove the preference entries by hand, but it would then have to know which keys belong to an authority and remember the repository as well. That knowledge belongs in this object.

I want a function called forgetAuthority that takes the authority as a plain String. The alternative is to have callers build an artificial logout response and send it through persistLoginResult. I reject that because it makes callers invent values for a server type just to reach the cleanup. Making the response parameter nullable is no better, because a null response carries no authority to clean up.

The function removes both preference entries and then calls removeKgoAuthority on the repository. Take authority "abc" with both entries stored and no response available. Under the present lines nothing runs, so "logout-token-abc" and "user-attributes-abc" stay in the global preferences. With forgetAuthority("abc") both entries are removed through one editor and one apply(), and the repository is told to drop "abc". Entries for another authority such as "xyz" are not touched, because only the two keys built from "abc" are passed on.

Cookies need a separate decision. clearCookiesOnSignOut calls removeAllCookies, which does not distinguish between authorities, so clearing cookies while forgetting "abc" can also end a web session that belongs to "xyz". For that reason clearSessionData defaults to false, and the caller has to ask for the wider effect. I reuse the existing private function for the true case, so the cookie store is handled the same way on both paths.

The default also decides when onComplete runs. With clearSessionData false, it is invoked directly, before forgetAuthority returns. With clearSessionData true, it runs inside the coroutine launched on coroutineScope, after flush. A caller that updates its UI from the callback has to know this, so the KDoc states it. The existing caveat in clearCookiesOnSignOut still applies: removeAllCookies gets a null callback, so onComplete does not prove that the removal has finished. I leave that alone, since changing it would alter the timing for login responses too.

The new entry point needs the same dependencies as the old one, so it needs the same guard. I move the check on initialized into a private checkInitialized and call it first in both functions. The exception type and its message stay exactly as they are, and persistLoginResult still fails before it reads anything from the response. With initialized false, forgetAuthority("abc") throws that same exception and touches no storage.

Removing entries would otherwise be written out a third time, so I add a small private helper, removeFromGlobalPreferences, which takes any number of keys. The LOGOUT branch passes it only the logout key, and the else branch for the attributes passes it only the attributes key. A logout response therefore still removes each entry at the same point and with its own apply(). I keep those two calls separate instead of routing responses through forgetAuthority, because a non-login response may carry an app-lock timeout that has to be set, and forgetting would discard it. The header comment also has to name the second function, both for the setup requirement and for what it drops.

Forgetting an authority that has nothing stored should be harmless. Removing an absent key from SharedPreferences does nothing, and onComplete still runs. The repository probably tolerates an unknown authority as well, but that should be checked in AppLockRepository. No logout request is sent to the server, so a server-side session can outlive the local data. The KDoc says so, to keep anyone from taking this for a full logout.

Tests should store data for "abc" and "xyz", forget "abc", and assert that both "abc" entries are gone, that removeKgoAuthority received "abc", and that the "xyz" entries remain. Another should confirm that the default call leaves cookies alone and invokes onComplete once before returning, and a third that clearSessionData = true invokes it from the scope. The uninitialized case deserves its own test. A logout response for "abc" should still remove both entries, which covers the two branches that now use the helper.

@@ -3,9 +3,12 @@
  * the serialized user attributes in the global preferences. A logout removes the url, and every
  * non-login response removes the attributes. Either way, the authority's app-lock timeout is set
  * or cleared in the repository. Responses without an authority skip all storage. The caller must
- * assign the three dependency properties and set initialized before persistLoginResult runs. When
- * the login options ask for it, web cookies are cleared on the coroutine scope before onComplete
- * runs.
+ * assign the three dependency properties and set initialized before persistLoginResult or
+ * forgetAuthority runs. When the login options ask for it, web cookies are cleared on the
+ * coroutine scope before onComplete runs.
+ *
+ * forgetAuthority drops the url, the attributes and the timeout of one authority without a
+ * response, and clears the web cookies only when its caller asks for it.
  */
 package app.login
 
@@ -37,9 +40,7 @@
         loginApiResponse: LoginApiResponse,
         onComplete: (() -> Unit)?
     ) {
-        if (!initialized) {
-            throw Exception("Call init() first to initialize this object with dependencies")
-        }
+        checkInitialized()
         // store logout token
         val authority = loginApiResponse.authority
 
@@ -53,10 +54,7 @@
                     }
                 }
                 LoginApiResponse.ActionType.LOGOUT -> {
-                    getGlobalPreferences().edit().apply {
-                        remove(logoutTokenKey(authority))
-                        apply()
-                    }
+                    removeFromGlobalPreferences(logoutTokenKey(authority))
                 }
             }
         }
@@ -93,10 +91,7 @@
                     apply()
                 }
             } else {
-                getGlobalPreferences().edit().apply {
-                    remove(userAttributesKey(authority))
-                    apply()
-                }
+                removeFromGlobalPreferences(userAttributesKey(authority))
             }
         }
 
@@ -107,6 +102,45 @@
             clearCookiesOnSignOut(onComplete)
         } else {
             onComplete?.invoke()
+        }
+    }
+
+    /**
+     * Forgets [authority] on this device only: removes its logout api url, its user attributes
+     * and its app-lock timeout without needing a login API response. For authority "abc" this
+     * removes the entries "logout-token-abc" and "user-attributes-abc"; the entries of other
+     * authorities stay. No logout request is sent to the server.
+     *
+     * Web cookies are shared by all authorities, so they are kept unless [clearSessionData] is
+     * true. In that case onComplete runs from the launched coroutine; otherwise it runs before
+     * this function returns.
+     */
+    fun forgetAuthority(
+        authority: String,
+        clearSessionData: Boolean = false,
+        onComplete: (() -> Unit)? = null
+    ) {
+        checkInitialized()
+        removeFromGlobalPreferences(logoutTokenKey(authority), userAttributesKey(authority))
+        getAppLockRepository().removeKgoAuthority(authority)
+
+        if (clearSessionData) {
+            clearCookiesOnSignOut(onComplete)
+        } else {
+            onComplete?.invoke()
+        }
+    }
+
+    private fun checkInitialized() {
+        if (!initialized) {
+            throw Exception("Call init() first to initialize this object with dependencies")
+        }
+    }
+
+    private fun removeFromGlobalPreferences(vararg keys: String) {
+        getGlobalPreferences().edit().apply {
+            keys.forEach { remove(it) }
+            apply()
         }
     }
 
